Custom Prior Day Combination reports that are edited and stored with plain Save are never looked at again. Flow 10 stops once the submit succeeds, and no flow uses plain Save on an existing report after editing it. Flow 11 views its report but never checks the amounts it typed. A lost edit would therefore go unnoticed.

We want flow 10 and new flows for existing reports (date range, amounts, reference numbers) to show that the saved report keeps the changes, and flow 11 to check its amounts. The preview-edit amounts, now 5 and 7, should be distinctive enough to recognise in a report.

The gap is easiest to see in flow 10. It creates a report, goes back from the preview, types new amounts, clicks Save, and then its only check is verifySuccessfulSubmit. That tells me the application accepted a submission. It tells me nothing about what was stored, and the flow's whole subject is that an edit made from the preview page can be saved.

Flow 11 is a milder case of the same thing. It takes the same preview edit through Save and View, so a report window does open, but after navigateToReportWindow the flow goes straight back to the main window. The amounts typed on the customize page are not compared with anything in that window, so the flow passes whether or not they reach the report.

The second gap is the path itself. Flows 12 and 19 edit a report that already exists and then call saveAndViewCustomReport, so the values they check come from a report opened by the very submission that carried them. If Save and View builds its output from the submitted form, those checks could pass with nothing stored. Plain Save followed by a fresh open has no such shortcut: whatever appears must have come from the saved definition.

So the useful sequence is: edit, Continue, Save, find the report by name, open it, touch nothing, and run it. Everything needed is already used in this class. The name search and editCustomAccountReports reopen a report, and saveAndViewCustomReport runs it and leaves the report window on its last page, where flow 12 already looks for its dates. I put the reopening in viewStoredCustomReport, which flow 10 and the new flows share, and the plain save in saveEditedCustomReport, which the new flows share.

I consider reading the fields back on the reopened customize page instead, as flow 12 does with getText on the date fields. It would be quicker, but it depends on how each field reformats its value and on getText behaving alike for the amount and reference fields, which would have to be checked. Running the report uses the same evidence as the existing flows, and it also shows that the stored criteria are the ones applied.

I also consider adding the reopen step to every Save and View flow. I decide against it. Those flows have already opened a report window under the same name, and I would have to be sure that switchToMainWindow closes it. If it stayed open, the second look could land on the old window and pass for the wrong reason, because the report name check could not tell the two apart. With plain Save no window exists yet for that name, so the question does not arise.

The amounts need attention before any check on them means something. sNewAmt1 is "5" and sNewAmt2 is "7", and Browser.textExists is probably a plain search of the page text. Suppose the edit is lost and the report shows a range of 100 to 200 with a date of 05/07/2015. A search for "5" succeeds on the date, and so does a search for "7", so both checks would pass on a report that lacks the edit.

With "357" and "468" the same page contains neither value, and both checks fail as they should. If the edit is kept and the report prints 357.00 and 468.00, both are still found within the longer text. I stay at three digits on purpose, because a larger amount could be printed with a thousands separator and then miss. The lower value still goes in the from field, so the range remains valid.

For existing reports I add two flows. Flow 20 changes the date range to Absolute, and flow 21 changes the amounts and both reference numbers together. In flow 21 I use sNewAmt1 and sNewAmt2 rather than the sheet's amounts, since creation is probably filled from the same sheet row and those amounts could be present without the edit. The references are generated only after editCustomPDCReport returns, so nothing but the edit can put them in the report.

Flow 20 needs the same date entry that flow 12 carries inline, so I move that block into enterAbsoluteDateRange and call it from both. It keeps the order: put both dates in the map, select the radio button, type the dates, then capture sAbsFromDate and sAbsToDate as the page shows them. It deliberately does not catch anything. In flow 12 a failure there goes to the flow's own catch today, and that has to remain so. It also prevents flow 20 from carrying on with the dates flow 12 left in the static fields.

The two helpers that drive pages follow the class's habit of catching and logging, but I pass the exception on to Log.errorHandler so the cause is kept. If reopening fails there, the flow goes on to its criteria checks, and those will most likely fail too because no report is open. That is noisy but not misleading, and it matches how saveAndViewCustomReport already behaves. verifyFilterCriterion only builds the message and calls altVerify, so one missing value does not hide the next.

Flow 11 needs one extra step before its new checks. navigateToReportWindow leaves the browser inside the reports frame, and saveAndViewCustomReport follows that call with switchToDefaultContent and then navigateReportToLastPage before anyone searches for criteria. I repeat those two calls in flow 11 so the amounts are looked for in the same place as every other filter value.

Several comments stop being true along the way. Two of them quote 5 and 7, the one in flow 19 says only the preview edit uses the two amount fields, the field comment credits the dates to flow 12 alone, and the description of saveAndViewCustomReport assumes edits have been typed. I correct each of them, and the flow range in the opening comment. Two suites include this class by its class literal, so they pick up the extra flows with no change of their own, at the cost of a longer run.

What the flows should pin down is that a value present only because of the edit appears after a reopen with no typing in between. The way to convince myself the checks bite is to skip the Save click in saveEditedCustomReport temporarily. The reopened report should then lack the new dates in flow 20 and the amounts and references in flow 21, and each should be logged as its own failed check.

@@ -1,6 +1,6 @@
 /*
  * Drives a browser through the custom Prior Day Combination account report screens, one JUnit test
- * running flows 10 to 19 in sequence. Each flow reloads a spreadsheet row into the shared static
+ * running flows 10 to 21 in sequence. Each flow reloads a spreadsheet row into the shared static
  * map hmAccountReport and gives it a fresh random report name. It then either creates a report and
  * edits it from the preview page, or saves a report and reopens it for editing. The flow changes
  * filter fields and saves, or saves and views, the result. The helper methods read that same
@@ -47,9 +47,11 @@
 	public static boolean bRept;
 	/**
 	 * sNewAmt1 and sNewAmt2 are the from and to amounts typed by editPDCReportFromPreviewPage. The
-	 * absolute dates and account list are captured at run time by flows 12 and 13.
-	 */
-	public static String  sNewAmt1 = "5", sNewAmt2 = "7", sAbsFromDate, sAbsToDate, sAllAct;
+	 * amounts have three digits so that finding them in a report is not a chance match with a date
+	 * or a page number. The absolute dates are captured at run time by enterAbsoluteDateRange and
+	 * the account list by flow 13.
+	 */
+	public static String  sNewAmt1 = "357", sNewAmt2 = "468", sAbsFromDate, sAbsToDate, sAllAct;
 	/**
 	 * One entry per account line shown in the account list container, filled by splitting sAllAct
 	 * on newlines in flow 13.
@@ -115,8 +117,8 @@
 					Reports_Payment_PaymentReports.sReportName,
 					Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars,
 							ACH_Basic_Common.iMinChars));
-			// Leaves the user on the page after Continue with amounts 5 and 7 entered; this flow
-			// then saves without viewing.
+			// Leaves the user on the page after Continue with sNewAmt1 and sNewAmt2 entered; this
+			// flow then saves without viewing.
 			editPDCReportFromPreviewPage(hmAccountReport);
 			/*Save Report*/
 			UOBAccount.btnSaveCustomReport().waitForVisibility(Log.giAutomationLongTO);
@@ -125,6 +127,12 @@
 			// submit check does not end the flow.
 			Log.altVerify(true, OBCommon.verifySuccessfulSubmit(),
 					"The Successful submit is present.");
+			// Plain Save shows no report, so the stored one is reopened and run to see whether the
+			// amounts typed after the preview were kept.
+			viewStoredCustomReport(hmAccountReport);
+			verifyFilterCriterion("From Amount", sNewAmt1);
+			verifyFilterCriterion("To Amount", sNewAmt2);
+			PaymentReports.switchToMainWindow();
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in Flow 10- verify that the user can 'Edit' the Prior Day Combination Custom Report from the Preview Custom Account Report Page and Save Report.",e);
@@ -150,6 +158,11 @@
 					"The Successful submit is present.");
 			//Move to report window.
 			navigateToReportWindow(hmAccountReport);
+			// The filter criteria are looked for on the last page, outside the reports frame.
+			OBCommon.switchToDefaultContent();
+			Reports_Account_AccountsReports.navigateReportToLastPage();
+			verifyFilterCriterion("From Amount", sNewAmt1);
+			verifyFilterCriterion("To Amount", sNewAmt2);
 			// Returns to the main window so the next flow starts its navigation there rather than
 			// in the report window.
 			PaymentReports.switchToMainWindow();
@@ -171,25 +184,7 @@
 			// saved and found by search.
 			editCustomPDCReport(hmAccountReport);
 
-			// From date is todayPlus with all three offsets iZero; the to date below differs only
-			// in its second offset, which is iOne.
-			hmAccountReport.put(Reports_Payment_PaymentReports.sAbsoluteFrom,DateTime
-					.todayPlus(Reports_Transfer_TransferReports.iZero,
-							Reports_Transfer_TransferReports.iZero,
-							Reports_Transfer_TransferReports.iZero));
-			hmAccountReport.put(Reports_Payment_PaymentReports.sAbsoluteTo,DateTime
-					.todayPlus(Reports_Transfer_TransferReports.iZero,
-							Reports_Transfer_TransferReports.iOne,
-							Reports_Transfer_TransferReports.iZero));
-			// The Absolute radio button is selected before the date fields are typed into.
-			Reports_Payment_PaymentReports.rbAbsoluteDate().waitForVisibility(Log.giAutomationShortTO);
-			Reports_Payment_PaymentReports.rbAbsoluteDate().click();
-			Reports_Payment_PaymentReports.tfFromDate().setText(hmAccountReport.get(Reports_Payment_PaymentReports.sAbsoluteFrom));
-			Reports_Payment_PaymentReports.tfToDate().setText(hmAccountReport.get(Reports_Payment_PaymentReports.sAbsoluteTo));
-			// The dates are read back from the fields after typing, so the later checks look for
-			// the text exactly as the page shows it.
-			sAbsFromDate = Reports_Payment_PaymentReports.tfFromDate().getText();
-			sAbsToDate = Reports_Payment_PaymentReports.tfToDate().getText();
+			enterAbsoluteDateRange(hmAccountReport);
 			// Continues, saves and views, then leaves the report window on its last page, where
 			// the checks below search for the dates.
 			saveAndViewCustomReport();
@@ -436,7 +431,7 @@
 					Reports_Payment_PaymentReports.sBankRefNum));					
 			UOBAccount.tfCustomerRefNumber().setText(hmAccountReport.get(Reports_Payment_PaymentReports.sCustomerRefNum));					
 			// Amounts are taken from the sheet row, not from sNewAmt1 and sNewAmt2, which only the
-			// preview page edit uses.
+			// preview page edit and flow 21 use.
 			Reports_Transfer_TransferReports.tfTransferFromAmount().setText(hmAccountReport.get(Reports_Payment_PaymentReports.sAmountFrom));
 			Reports_Transfer_TransferReports.tfTransferToAmount().setText(hmAccountReport.get(Reports_Payment_PaymentReports.sAmountTo));
 			
@@ -465,6 +460,70 @@
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in Flow 19- verify that the user can 'Edit' existing Prior Day Combination Custom Report and add Amount Range, Customer Reference Number, Bank Reference Number, Date Range, Accounts, Customer Reference Number and save&view the report again.",e);
+		}
+
+		// Flows 20 and 21 store the edit with plain Save, then reopen the report and run it
+		// untouched, so the values checked can only come from the saved report.
+		Log.startTestCase("Test Case 20: - "
+				+ sTestName
+				+ " -Flow 20- verify that the user can 'Edit' existing Prior Day Combination Custom Report, change the Date range to Absolute and save the report, and that the saved report keeps the change.");
+		try {
+
+			hmAccountReport = Excel.getXlsRowContentAsMap(
+					sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 2);
+			hmAccountReport.put(
+					Reports_Payment_PaymentReports.sReportName,
+					Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars,
+							ACH_Basic_Common.iMinChars));
+			editCustomPDCReport(hmAccountReport);
+			enterAbsoluteDateRange(hmAccountReport);
+			saveEditedCustomReport();
+			viewStoredCustomReport(hmAccountReport);
+			verifyFilterCriterion("From Absolute Date", sAbsFromDate);
+			verifyFilterCriterion("To Absolute Date", sAbsToDate);
+			PaymentReports.switchToMainWindow();
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in Flow 20- verify that the user can 'Edit' existing Prior Day Combination Custom Report, change the Date range to Absolute and save the report, and that the saved report keeps the change.",e);
+		}
+
+		Log.startTestCase("Test Case 21: - "
+				+ sTestName
+				+ " -Flow 21- verify that the user can 'Edit' existing Prior Day Combination Custom Report, change the Amount Range and the Bank and Customer Reference Numbers and save the report, and that the saved report keeps the changes.");
+		try {
+
+			hmAccountReport = Excel.getXlsRowContentAsMap(
+					sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 2);
+			hmAccountReport.put(
+					Reports_Payment_PaymentReports.sReportName,
+					Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars,
+							ACH_Basic_Common.iMinChars));
+			editCustomPDCReport(hmAccountReport);
+			// The references are generated only now, so the report as first created cannot hold
+			// them.
+			hmAccountReport.put(Reports_Payment_PaymentReports.sBankRefNum,Randomize
+					.genAlpha(ACH_Basic_Common.iMinChars,
+							ACH_Basic_Common.iMinChars));
+			hmAccountReport.put(Reports_Payment_PaymentReports.sCustomerRefNum,Randomize
+					.genAlpha(ACH_Basic_Common.iMinChars,
+							ACH_Basic_Common.iMinChars));
+			UOBAccount.tfBankRefNumber().waitForVisibility(Log.giAutomationLongTO);
+			UOBAccount.tfBankRefNumber().setText(hmAccountReport.get(Reports_Payment_PaymentReports.sBankRefNum));
+			UOBAccount.tfCustomerRefNumber().setText(hmAccountReport.get(Reports_Payment_PaymentReports.sCustomerRefNum));
+			Reports_Transfer_TransferReports.tfTransferFromAmount().setText(sNewAmt1);
+			Reports_Transfer_TransferReports.tfTransferToAmount().setText(sNewAmt2);
+			saveEditedCustomReport();
+			viewStoredCustomReport(hmAccountReport);
+			verifyFilterCriterion("Bank Reference Number",
+					hmAccountReport.get(Reports_Payment_PaymentReports.sBankRefNum));
+			verifyFilterCriterion("Customer Reference Number",
+					hmAccountReport.get(Reports_Payment_PaymentReports.sCustomerRefNum));
+			verifyFilterCriterion("From Amount", sNewAmt1);
+			verifyFilterCriterion("To Amount", sNewAmt2);
+			PaymentReports.switchToMainWindow();
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in Flow 21- verify that the user can 'Edit' existing Prior Day Combination Custom Report, change the Amount Range and the Bank and Customer Reference Numbers and save the report, and that the saved report keeps the changes.",e);
 		}
 
 	}
@@ -555,7 +614,7 @@
 					"The Customize page heading is present.");
 			/*Edit the PDC report by entering New Amount to, from*/
 			Reports_Transfer_TransferReports.tfTransferFromAmount().setText(sNewAmt1);
-			// Overwrites the amounts with 5 and 7 from the static fields, whatever amounts the
+			// Overwrites the amounts with the values of the static fields, whatever amounts the
 			// sheet row held.
 			Reports_Transfer_TransferReports.tfTransferToAmount().setText(sNewAmt2);
 			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationLongTO);
@@ -604,7 +663,7 @@
 	}
 	
 	/**
-	 * Expects the customize page with the edits already typed in, and reads report data from the
+	 * Expects the customize page with any edits already typed in, and reads report data from the
 	 * static hmAccountReport field.
 	 */
 	public static void saveAndViewCustomReport() {
@@ -643,6 +702,76 @@
 
 	
 	/**
+	 * Expects the customize page. Failures are left to the calling flow, so it never goes on to
+	 * check dates captured by an earlier flow.
+	 */
+	public static void enterAbsoluteDateRange(Map<String, String> hmAccountReport)
+			throws Exception {
+		// From date is todayPlus with all three offsets iZero; the to date below differs only
+		// in its second offset, which is iOne.
+		hmAccountReport.put(Reports_Payment_PaymentReports.sAbsoluteFrom,DateTime
+				.todayPlus(Reports_Transfer_TransferReports.iZero,
+						Reports_Transfer_TransferReports.iZero,
+						Reports_Transfer_TransferReports.iZero));
+		hmAccountReport.put(Reports_Payment_PaymentReports.sAbsoluteTo,DateTime
+				.todayPlus(Reports_Transfer_TransferReports.iZero,
+						Reports_Transfer_TransferReports.iOne,
+						Reports_Transfer_TransferReports.iZero));
+		// The Absolute radio button is selected before the date fields are typed into.
+		Reports_Payment_PaymentReports.rbAbsoluteDate().waitForVisibility(Log.giAutomationShortTO);
+		Reports_Payment_PaymentReports.rbAbsoluteDate().click();
+		Reports_Payment_PaymentReports.tfFromDate().setText(hmAccountReport.get(Reports_Payment_PaymentReports.sAbsoluteFrom));
+		Reports_Payment_PaymentReports.tfToDate().setText(hmAccountReport.get(Reports_Payment_PaymentReports.sAbsoluteTo));
+		// The dates are read back from the fields after typing, so the later checks look for
+		// the text exactly as the page shows it.
+		sAbsFromDate = Reports_Payment_PaymentReports.tfFromDate().getText();
+		sAbsToDate = Reports_Payment_PaymentReports.tfToDate().getText();
+	}
+
+	/**
+	 * Expects the customize page with the edits already typed in and stores them with plain Save,
+	 * so no report window is opened.
+	 */
+	public static void saveEditedCustomReport() {
+		try {
+			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationLongTO);
+			PaymentReports.btnContinueCustomReport().click();
+			UOBAccount.btnSaveCustomReport().waitForVisibility(Log.giAutomationLongTO);
+			UOBAccount.btnSaveCustomReport().click();
+			Log.altVerify(true, OBCommon.verifySuccessfulSubmit(),
+					"The Successful submit is present.");
+		} catch (Exception e) {
+			Log.errorHandler("Error occured in saving an edited custom report",e);
+		}
+	}
+
+	/**
+	 * Finds the saved report by name, opens it and runs it with no field touched, leaving the user
+	 * on the last page of its report window.
+	 */
+	public static void viewStoredCustomReport(Map<String, String> hmAccountReport) {
+		try {
+			UOBAccount.navigateToAccountReportPage();
+			Log.altVerify(
+					true,
+					Reports_Payment_PaymentReports.searchAndVerifyCustomReport(hmAccountReport),
+					"The saved custom report is found before reopening it");
+			Reports_Account_AccountsReports.editCustomAccountReports(hmAccountReport);
+			saveAndViewCustomReport();
+		} catch (Exception e) {
+			Log.errorHandler("Error occured in reopening and viewing a saved custom report",e);
+		}
+	}
+
+	/**
+	 * Logs one check that the value is shown in the report window the browser is currently on.
+	 */
+	public static void verifyFilterCriterion(String sLabel, String sValue) throws Exception {
+		Log.altVerify(true, Browser.textExists(sValue),
+				sLabel + ": " + sValue + " is present as filter criteria.");
+	}
+
+	/**
 	 * Runs after the test, whatever the outcome of its flows, and closes the log started in setUp.
 	 */
 	@After
